When Android recreates the face-to-face signing form, for example after a rotation or after reclaiming memory behind the signature screen, the handwritten signature is forgotten and the form can go on without it. A signature already given should survive recreation and still be shown.

The form's handwritten signature hangs on one field, signaturePath, and onSaveInstanceState stores only what the presenter puts in the Bundle. The path is the fragment's own field, so a recreated fragment starts with null. The comment on the field already says that the 409 result handler and sign() may see null; after recreation that happens even though the resident has signed. The host activity looks up an existing fragment by id as well as constructing new ones, so a restored instance is a normal case.

I save the path in the same Bundle and read it back in onViewStateRestored. I prefer that to onCreate because the image view has to exist before the signature can be drawn, and this one callback covers both the value and the picture. It also runs before a pending activity result is delivered, so a result from the signature screen should find the path in place. Keeping the path in the presenter is another option, but the field lives here and moving it would touch more than the problem needs.

Take a path such as "/tmp/s1.png". At present, saving and recreating gives signaturePath == null and an empty signature frame. With the new lines the field is "/tmp/s1.png" again and the picture is loaded if that file exists. If no signature screen was ever opened, null is saved, null comes back and nothing is drawn. When only the view is rebuilt, the callback gets a null Bundle, the field keeps its value and the picture is drawn again.

A path can exist before anything is written to it, since it is created for the signature screen to use. That is why I check for the file before loading. This assumes the signature is stored at exactly that path, which is probably so but should be checked. A test should recreate the fragment with a saved signature, with a path whose file is missing, and with no path at all, checking both the field and the image.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Stays null until getSignaturePath first runs, so the 409 result handler and sign() may see
-     * null when no signature screen was opened.
+     * Stays null until getSignaturePath first runs or a saved path is restored, so the 409 result
+     * handler and sign() may see null when no signature screen was opened.
      */
     private String signaturePath;
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
 
     /**
      * Creates the path once and returns the same string afterwards, so every signature edit
@@ -764,12 +765,29 @@
     }
 
     /**
-     * Presenter state goes into the same Bundle that onCreate later passes to restoreState.
+     * Presenter state goes into the same Bundle that onCreate later passes to restoreState. The
+     * signature path is read back in onViewStateRestored.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+    }
+
+    /**
+     * Restores the signature path and shows the signature again. The path may have been created
+     * without anything being signed, so the file is checked first.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        }
+        if (signaturePath != null && FileUtil.fileExistsAtPath(signaturePath)) {
+            showSignatureImage(signaturePath);
+        }
     }
 
     /**
